Contract rows show the product name, the student and the manager as plain text. When a screen narrows its contracts by a search word, nothing in a row shows where that word occurs, so users have to reread every line to see why it is there. Let screens give the contract adapter the current search word by calling setKeyword, and have rows show each occurrence in those three values in a distinct colour, ignoring case. The fixed captions must never be coloured. A null or blank word turns the marking off, and screens that give none must look as they do now.

The binding code writes three searchable values into a row. The product name goes straight into tvOne, and the student and manager each follow a fixed caption, "学员：" or "负责人：". All three arrive as ordinary strings in a single colour. The adapter holds only a context besides its data, so it has no idea that the user may be looking for a particular word, and a screen has no means of telling it.

The word belongs in the adapter as state, because rows are bound again whenever they scroll into view and each binding has to know it. A screen could wrap the strings in the beans before handing them over, but that would put display markup into data that other code probably reads, and the captions are joined on only here. I leave the constructor as it is: AllContractFragment, ContractListFragment and CustomerDataSource all build the adapter with a context, a layout and an empty list, and that has to go on working. A setter fits better anyway, since a search word changes during the life of a list.

The setter trims the word and turns null into an empty string, so the rest of the code has one form of "no keyword" to deal with. If the result equals the word already held, it returns without doing anything, so typing a trailing space does not rebind the list. Otherwise it stores the word and calls notifyDataSetChanged, because every row on screen may gain or lose marks. That makes it a call for the main thread, like any other adapter refresh.

For the marking itself I use a SpannableString with a ForegroundColorSpan per occurrence. Building HTML would need escaping of names that contain angle brackets or ampersands, and spans avoid that altogether. Each occurrence needs its own span object, because setting the same object a second time on one text moves it instead of adding another. For the comparison I use regionMatches with case ignored. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and then the positions would no longer fit the string being displayed.

The captions need care. The string put into the view contains both caption and value, so a search over all of it would colour "学员" in every row as soon as someone typed that. The helper therefore takes a start position, and the two captioned values pass the length of their caption. The product name has no caption and starts at 0.

Take a product name "Java Basics" and the keyword "java". Today tvOne receives the bare string and shows it in one colour. With the new code the match at 0 gets a span over positions 0 to 4, and the rest keeps the view's own colour. Take a student "Anna" and the keyword "an". The displayed text is "学员：Anna", seven characters long, and the search starts at 3. It marks 3 to 5, then looks at 5, where "na" does not match, and stops because no two characters remain after that. With the keyword "学员" the same row gets no mark at all.

Matches do not overlap: after a hit the search continues behind it, so "aa" in "aaa" marks only the first two characters. A null product name is passed through as null, so the view ends up empty as it does now instead of showing the word "null". A missing student or manager is already shown as "null" after its caption, and I leave that alone; a keyword such as "nu" would colour it, which is harmless. Recycled rows need no cleaning, since setting the text replaces the earlier text together with its spans.

For the student and manager I fetch the TextView and set the text on it, just as tvOne is already handled, because the value is now a CharSequence and I do not want to depend on which type the holder's setText accepts. The status label and the signing date stay unmarked, as they are not among the values named in the request. The colour is a constant in the adapter; moving it to a colour resource can follow if the design calls for it.

Tests should pin down the span positions for the examples above, the untouched captions, several matches in one value, and a keyword longer than the value. They should also check that null and blank words give text without spans, and that repeating the same word triggers no second refresh. The screens still have to call setKeyword from wherever they hold the search word; until they do, the keyword is empty and the helper returns the very string it was given.

@@ -1,13 +1,17 @@
 /*
  * Binds contract rows. bindContract picks a coloured icon from the numeric status and draws it to
  * the left of the product name. It shows the status label from ValueLabels.reviewStatusLabel in
- * brackets, then fills in the student, manager and signing date. The context given at construction
- * is used to load the drawables.
+ * brackets, then fills in the student, manager and signing date. Occurrences of the keyword given
+ * to setKeyword are coloured in the product, student and manager names. The context given at
+ * construction is used to load the drawables.
  */
 package com.uf.training.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,11 +23,50 @@
 import java.util.List;
 
 public class ContractAdapter extends BaseQuickAdapter<ContractListBean> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context context;
+    // Never null; empty means that nothing is highlighted.
+    private String keyword = "";
 
     public ContractAdapter(Context context, int layoutResId, List<ContractListBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * 设置搜索关键字并刷新列表，传 null 或空白则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 高亮 text 中从 from 开始出现的所有关键字，忽略大小写
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int index = from;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                // Every occurrence needs a span object of its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -66,12 +109,15 @@
         // minimum width and height.
         dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
         tvOne.setCompoundDrawables(dra, null, null, null);
-        tvOne.setText(item.getProductName());
+        tvOne.setText(highlight(item.getProductName(), 0));
         // The label is looked up from the raw status string, not from the parsed integer.
         helper.setText(R.id.item_status, "(" + ValueLabels.reviewStatusLabel(item.getStatus()) + ")");
 
-        helper.setText(R.id.item_custom, "学员：" + item.getCustomerName());
-        helper.setText(R.id.item_manager, "负责人：" + item.getManagerUserName());
+        // The search starts behind the caption, so the caption itself is never coloured.
+        TextView tvCustom = helper.getView(R.id.item_custom);
+        tvCustom.setText(highlight("学员：" + item.getCustomerName(), "学员：".length()));
+        TextView tvManager = helper.getView(R.id.item_manager);
+        tvManager.setText(highlight("负责人：" + item.getManagerUserName(), "负责人：".length()));
         helper.setText(R.id.item_sign_date, "签订日期：" + item.getSignDate());
     }
 }
